The extra details rows colour a value as a loss whenever it contains a hyphen anywhere, and as a profit whenever it contains a plus anywhere. A date such as "12-05-2024", a range such as "3 - 5 years", a hyphenated name or a lone "-" placeholder therefore appears in the loss colour, which misleads the reader.

Only a plus or minus that marks an amount should decide the colour. Joining or separating characters, including one placed directly after a letter, digit or percent sign, should leave the normal colour. Real gains and losses, with or without a currency prefix, must keep their colours.

The colour of secondaryText is chosen in bind by two substring tests. If dataValue contains "-" and textColorLoss is set, the loss colour wins. Otherwise, if it contains "+" and textColorProfit is set, the profit colour wins, and textColorNormal covers the rest. The tests ask only whether the character occurs, not what it does in the text. A hyphen has several ordinary uses besides marking a negative amount, so the loss test is the one that misfires most easily.

Take an item with all three colours set and the value "12-05-2024". Today contains("-") is true, so the date gets textColorLoss although nothing has been lost. The value "12-05-2024 (+3%)" is worse: the hyphens in the date satisfy the first test, so the plus is never considered and a gain is painted as a loss. With the new rule, both hyphens in the date follow a digit and are rejected. The first value then gets textColorNormal and the second gets textColorProfit.

One alternative is to let whoever builds the list leave textColorLoss null for rows that hold dates or ranges. That already works for a plain date, because the null check skips the loss branch. It does not help a value that mixes a date with a signed percentage, and every place that builds items would have to remember it. The decision is made from the text here, so the reading of the text should be corrected here.

Another alternative is to look only at the first character of dataValue. That is too narrow, because an amount may follow a currency symbol or sit in brackets, as in "₹-500" or "1,200 (-2.5%)". Both get the loss colour today and should keep it. Parsing the whole value as a number fails for the same reason, since the value is display text. I therefore examine each sign in its surroundings: what stands before it, and whether an amount starts after it.

For the text before the sign, a letter, digit or percent sign directly in front means that the sign joins two parts, as in "Large-Cap" or "5%-10%". Spaces need more care. In "1,200 -2.5%" the minus has a space before it but is attached to its number, so it is a real sign. In "3 - 5 years" there is a space on both sides, so it separates two numbers. When whitespace follows the sign, I skip the whitespace before it as well and judge the last remaining character. A value that starts with "- 500" has nothing before the sign and still counts as a loss.

For the text after the sign, a digit has to come soon, but a currency prefix may stand in between. The AMOUNT_START pattern accepts up to three letters, an optional dot, an optional currency symbol and optional whitespace before the digit, plus a leading decimal point. "-₹1,200", "-Rs. 500" and "-.5%" therefore all remain losses. A lone "-" or "--" has no digit after it, so it falls through to textColorNormal, which suits a placeholder better than the loss colour.

The rule has a cost. "INR-500" looks the same as a name ending in a number, because the minus directly follows a letter, so it now gets the normal colour, while "INR -500" stays a loss. "Loss - 500" also becomes normal, because it reads like a separator. I accept this, since guessing which words are currencies would bring back part of the ambiguity. The formats that are actually put into dataValue still have to be checked against this. A zero such as "-0.00%" keeps the loss colour, because whether zero is neutral is a separate question.

The order of the checks must stay as it is. A value with a real minus and a real plus still gets the loss colour, and if textColorLoss is null the plus is still tried before the normal colour. Moving the choice into valueColorRes lets me read the two nullable colours into local values, which makes the !! operators unnecessary. The constructor keeps its two parameters, so RequestBookSIPDetailsBottomSheet can go on passing requireContext() and its list. The header comment also has to say that the colour follows the sign of an amount.

A test should bind items with three distinct colours and compare the resulting text colour. "-2.5%", "-₹1,200" and "1,200 (-2.5%)" should give the loss colour, and "+3%" the profit colour. "12-05-2024", "3 - 5 years", "Large-Cap" and "-" should give the normal colour. "12-05-2024 (+3%)" deserves its own case, because it shows that a rejected hyphen no longer hides a real plus. A last case should bind "-2.5%" with textColorLoss null and expect textColorNormal, which fixes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SipExtraDetails rows in a RecyclerView, each as a title beside a value whose
- * text colour follows the sign found in the value. onCreateViewHolder inflates a row through data
+ * text colour follows the sign of an amount in the value; a hyphen inside a date, a range or a
+ * name does not count. onCreateViewHolder inflates a row through data
  * binding and wraps it in a holder. onBindViewHolder takes the item at that position from items
  * and lets the holder's bind fill both texts and pick the colour from the item's colour resource
  * ids.
@@ -21,6 +22,14 @@
     val context: Context,
     var items: List<SipExtraDetails>
 ) :  RecyclerView.Adapter<SipExtraDetailsAdapter.SipExtraDetailsViewHolder>() {
+    private companion object {
+        /**
+         * The start of an amount once its sign is taken off: a digit, which a short currency code
+         * or a currency symbol may precede, as in "500", "₹1,200", "Rs. 500" or ".5%".
+         */
+        val AMOUNT_START = Regex("""^\p{L}{0,3}\.?\p{Sc}?\s*\.?\d""")
+    }
+
     /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the most recently
      * inflated row; each holder keeps its own binding.
@@ -33,17 +42,22 @@
             binding.primaryText.text = sipDetails.title
             binding.secondaryText.text = sipDetails.dataValue
 
-            // The minus check comes first, so a value containing both signs gets the negative
-            // colour. If a sign's colour is null, the next check runs instead. For example,
-            // "-2.5%" with no textColorLoss fails the "+" check too and gets textColorNormal.
-            if (sipDetails.dataValue.contains("-") && sipDetails.textColorLoss != null){
-                binding.secondaryText.setTextColor(ContextCompat.getColor(context, sipDetails.textColorLoss!!))
+            binding.secondaryText.setTextColor(ContextCompat.getColor(context, valueColorRes(sipDetails)))
+        }
+    }
 
-            }else if (sipDetails.dataValue.contains("+") && sipDetails.textColorProfit != null){
-                binding.secondaryText.setTextColor(ContextCompat.getColor(context, sipDetails.textColorProfit!!))
-            }else {
-                binding.secondaryText.setTextColor(ContextCompat.getColor(context, sipDetails.textColorNormal))
-            }
+    /**
+     * The minus check comes first, so a value with amounts of both signs gets the negative colour.
+     * If a sign's colour is null, the next check runs instead. For example, "-2.5%" with no
+     * textColorLoss fails the plus check too and gets textColorNormal.
+     */
+    private fun valueColorRes(sipDetails: SipExtraDetails): Int {
+        val lossColor = sipDetails.textColorLoss
+        val profitColor = sipDetails.textColorProfit
+        return when {
+            lossColor != null && hasSignedAmount(sipDetails.dataValue, '-') -> lossColor
+            profitColor != null && hasSignedAmount(sipDetails.dataValue, '+') -> profitColor
+            else -> sipDetails.textColorNormal
         }
     }
 
@@ -77,4 +91,25 @@
     override fun  getItemCount(): Int {
         return items.size
     }
+
+    private fun hasSignedAmount(value: CharSequence, sign: Char): Boolean {
+        return value.indices.any { index -> value[index] == sign && isAmountSign(value, index) }
+    }
+
+    /**
+     * Tells a sign that marks an amount, as in "₹-500" or "1,200 (-2.5%)", from a character that
+     * joins or separates text, as in "12-05-2024", "Large-Cap" or "3 - 5 years".
+     */
+    private fun isAmountSign(value: CharSequence, index: Int): Boolean {
+        val before = value.substring(0, index)
+        val after = value.substring(index + 1)
+        // "1,200 -2.5%" holds a sign but "3 - 5" a separator, so the gap before is skipped only
+        // when there is a gap after as well.
+        val spaceAfter = after.firstOrNull()?.isWhitespace() == true
+        val previous = if (spaceAfter) before.trimEnd().lastOrNull() else before.lastOrNull()
+        if (previous != null && (previous.isLetterOrDigit() || previous == '%')) {
+            return false
+        }
+        return AMOUNT_START.containsMatchIn(after.trimStart())
+    }
 }
